An attachment row only takes its file through the path field, so a user who already has the file open in a file manager still has to browse to it again or type the path. It should be possible to drag one file from the desktop onto the row's fields and have its full path filled in, counted as an edit like any other. Anything that is not exactly one regular file, such as a folder, several files or dragged text, should be refused and leave the row unchanged. A rename already entered must stay.

The row places three controls in its content pane: the path field, the label for the file name change and the rename field. The constructor does nothing beyond adding them, and nothing there reacts to a drag. As the class comment puts it, the path comes from a browse field, so the user either browses or types. For something whose whole purpose is to name a file, a drop from the file manager is the obvious missing way in.

I want the target to be the content pane rather than the path field alone. The row is one line about one file, so a user who lets go over the label or the rename field means the same thing as one who hits the path field. Drag events bubble from the control under the pointer up to its parent, so handlers on the pane cover all three. If one of the macro fields already consumes some drags for its own use, which would have to be checked, its handling comes first and mine does not interfere.

I register with addEventHandler instead of setOnDragOver and setOnDragDropped. The pane comes from the base class, and the setter form holds a single handler, so it would silently replace one the base class may have set, for instance for reordering rows. Adding a handler leaves any such one in place. For the same reason I consume the event only when I actually take the file; every other drag travels on as it does today.

JavaFX needs two steps: the drag-over handler has to accept a transfer mode, or the drop never arrives, and the drop handler then does the work. Both must agree on what is acceptable, so the decision sits in one helper that returns the file or null. It checks hasFiles before reading the list, requires a list of exactly one, and requires isFile. I accept only COPY, because the row merely records a path and must never suggest to the source that the file has been moved away.

Several files at once are the tempting extension, but a row holds one path. Taking the first and ignoring the rest would hide a loss from the user, and creating further rows is a matter for the list that owns them, not for a single row. Refusing is the honest answer here, and the cursor shows it before the button is released. A folder is refused for a similar reason: an attachment is a file.

Two examples. Dragging /home/user/report.pdf over the label today finds no handler on the row, so the row offers nothing and the path stays, say, empty. With the handlers, the drag is accepted, the path field's text becomes /home/user/report.pdf, and getPath should return that string. Dragging /home/user/docs, a directory, gives null from the helper on every drag-over, so no transfer mode is accepted and the path keeps its former text.

The drop goes through setText on the path field, and the class comment says both fields report edits through the row's invalidation listener, so the drop should count as an edit without extra work. The rename field is left alone: its text may contain macros and was entered deliberately, so a replaced path should not wipe it. The program creates rows both empty and from an existing attachment; the setup sits in the no-argument constructor, and the one taking a model probably delegates to it, since it needs the same controls.

One cost is that isFile runs on each drag-over event, which is trivial locally and could be slower on a network drive; I accept that so the refusal is visible early. A test should pin down that one file sets the absolute path and marks an edit, that a folder, two files and plain text leave the path as it was, and that a filled rename survives a drop. The class comment gets a sentence about the drop.

@@ -2,12 +2,18 @@
  * One attachment line: a browse field for the file path, a "file name change" label and a rename
  * field, laid out left to right in the row's content pane. Both fields accept macros and report
  * edits through the row's invalidation listener. getPath and getNameChange return the raw text of
- * these fields.
+ * these fields. A single file dropped on the content pane replaces the path and leaves the rename.
  */
 package se.obmevo.corbit.client;
 
+import java.io.File;
+import java.util.List;
+
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -28,6 +34,7 @@
         getPaneContent().getChildren().add(getInputPath());
         getPaneContent().getChildren().add(getLabelNameChange());
         getPaneContent().getChildren().add(getInputNameChange());
+        initFileDrop();
     }
     
     public EmailAttachmentRow(EmailAttachmentModel att)
@@ -89,6 +96,48 @@
         return mlblFileNameChange;
     }
     
+    private void initFileDrop()
+    {
+        // Handlers are added, not set, so that any drag handling already on the pane is kept.
+        getPaneContent().addEventHandler(DragEvent.DRAG_OVER, new EventHandler<DragEvent>()
+        {
+            @Override
+            public void handle(DragEvent event)
+            {
+                if (getDroppedFile(event) != null)
+                {
+                    event.acceptTransferModes(TransferMode.COPY);
+                    event.consume();
+                }
+            }
+        });
+        getPaneContent().addEventHandler(DragEvent.DRAG_DROPPED, new EventHandler<DragEvent>()
+        {
+            @Override
+            public void handle(DragEvent event)
+            {
+                File file = getDroppedFile(event);
+                if (file != null)
+                {
+                    getInputPath().setText(file.getAbsolutePath());
+                    event.setDropCompleted(true);
+                    event.consume();
+                }
+            }
+        });
+    }
+    
+    // Returns the dragged file, or null unless the drag holds exactly one regular file.
+    private File getDroppedFile(DragEvent event)
+    {
+        if (!event.getDragboard().hasFiles())
+        {
+            return null;
+        }
+        List<File> files = event.getDragboard().getFiles();
+        return files.size() == 1 && files.get(0).isFile() ? files.get(0) : null;
+    }
+    
     public String getNameChange()
     {
         return getInputNameChange().getText();
